Auto-play in the speech practice screen always stops once it reaches the last sentence of the list. Learners who want to drill a short lesson over and over have to press play again by hand each time the list runs out. We want an option that makes auto-play continue from the first sentence after the last one, using the same pause between sentences as everywhere else. It should be off by default so that existing screens keep stopping at the end. An empty list should still simply stop.

When a result message with code 3 arrives and auto-play is active, the handler moves `fragment.entryIndex` forward by one. It then compares the new index with `fragment.testData.getItems().size()`. If the index is still inside the list, it posts a `ReplayRunnable` after a delay taken from `speechConfig.getPitch()` in seconds. Otherwise it clamps the index back to `size-1` and calls `fragment.stopAutoPlay()`. Running off the end of the list therefore always stops playback, and the handler has no way to express anything else. That is the gap this option fills.

The natural place for the option is the handler itself. It is the only code that decides what happens at the end of the list. I add a `repeatList` flag with a setter and getter, plus a second constructor that takes the initial value. The existing single-argument constructor delegates with `false`. `GDFragment` builds the handler with `new SpeechMessageHandler(this)`, so it keeps today's stop-at-end behaviour without any change. The fragment keeps the handler in a field typed as plain `Handler`, so turning the option on from there will probably need the narrower type or a cast. That belongs to the fragment's own change.

I considered reusing `fragment.loopCount` to count passes through the list, since the name suggests looping. But the handler only compares it with 2 and resets it to 0 when auto-play is off. Whatever increments it lives elsewhere and probably means something else, perhaps retries of a single sentence. Giving it a second meaning would be guesswork. A separate boolean owned by the handler is clearer. The `loopCount<2` condition stays exactly as it is, so the new option only matters in the same situations where auto-play would continue today.

In the end-of-list branch there are now three outcomes. If the index is still below the size, the next item is scheduled as before. If it has run past the end, `repeatList` is on and the list is not empty, the index wraps to 0 and the first item is scheduled. In every other case the old clamp to `size-1` and the call to `stopAutoPlay()` remain.

Both scheduling paths need the same delay computation and the same `ReplayRunnable`. Rather than copy the `postDelayed` call, I move it into a small private `scheduleReplay()` method. The comment about the pitch-based delay and the flag recheck moves with it. The size is read once into a local so the three-way comparison reads cleanly. This does not change what is read, because the list is the same object within one message.

Take an example with three items, `entryIndex` 2 and a pitch of 0.5. Today the index becomes 3, which is not below 3, so it is clamped to 2 and auto-play stops. With `repeatList` off, the same thing still happens. With `repeatList` on, the index becomes 3 and then wraps to 0. A `ReplayRunnable` is posted with a delay of 500 ms. `ReplayRunnable` checks `autoPlaying` and `autoPlayMode` again before it plays `entryIndex`, so a user who stops during that pause is still respected. A middle step, such as index 0 to 1, behaves identically with the option on or off.

The empty list is the edge case to watch. With zero items, the index goes from 0 to 1, and 1 is not below 0. Wrapping to 0 would point at an item that does not exist, so the wrap branch also requires `size>0`. With it, the list falls through to the old path, which sets the index to -1 and stops, exactly as it does now. A one-item list with repeat on wraps from 1 back to 0 every time, so the same sentence repeats after each result. That seems like the right reading of repeating a one-sentence list.

The flag can change while playback runs. Because it is read only at the moment the list end is reached, switching it off mid-pass lets the current pass finish and then stop. Switching it on before the last item makes playback wrap. No other state has to be reset: the `else` branch that resets `loopCount` and stops auto-play when the mode is off is untouched.

The comment above the case-3 block describes the three-item example with clamping. I rewrite it so it covers both outcomes and still states that `entryIndex` never ends up past the last item. That remains true, because the wrap sets it to 0. The file header says code 3 "steps auto-play forward or stops it", so I extend it to mention the wrap.

A test should check several cases. With three items, auto-play mode on, `loopCount` 0 and `entryIndex` 2, a code-3 message should give `entryIndex` 2 and a call to `stopAutoPlay()` when the option is off. It should give `entryIndex` 0 with no stop when it is on. An empty list with the option on should still end at -1 and stop. With auto-play mode off, the option should have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes from background work into UI changes on the fragment. Code 1 finishes
  * loading, 2 opens the best-score screen, 4 and 5 hand off to activityCallback for module loading
- * or a download dialog, and 3 steps auto-play forward or stops it. Unknown codes are ignored.
+ * or a download dialog, and 3 steps auto-play forward, wraps back to the first item when list
+ * repeat is on, or stops it. Unknown codes are ignored.
  */
 package com.galveren.ienglish.speech.fragment;
 
@@ -14,9 +15,25 @@
 
 class SpeechMessageHandler extends Handler {
         final GDFragment fragment;
+        // When true, auto-play starts again at the first item after the last one instead of
+        // stopping. Off by default so existing callers keep the stop-at-end behaviour.
+        private boolean repeatList;
 
   SpeechMessageHandler(final GDFragment fragment){
+            this(fragment, false);
+        }
+
+  SpeechMessageHandler(final GDFragment fragment, final boolean repeatList){
             this.fragment = fragment;
+            this.repeatList = repeatList;
+        }
+
+        void setRepeatList(boolean repeatList) {
+            this.repeatList = repeatList;
+        }
+
+        boolean isRepeatList() {
+            return repeatList;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -66,18 +83,20 @@
                 case 3:
                     fragment.adapter.notifyDataSetChanged();
                     // Each result moves entryIndex forward by one. With three items and entryIndex
-                    // 2, it becomes 3, is clamped back to 2 and auto-play stops, so entryIndex
+                    // 2, it becomes 3; with list repeat on it wraps to 0 and playback goes on,
+                    // otherwise it is clamped back to 2 and auto-play stops. Either way entryIndex
                     // never ends past the last item.
                     if(fragment.autoPlayMode && fragment.loopCount<2){
                         fragment.entryIndex = fragment.entryIndex+1;
-                        if(fragment.entryIndex<fragment.testData.getItems().size()){
-                            // The delay comes from the config pitch in seconds, so 0.5 gives 500
-                            // ms. ReplayRunnable rechecks the flags because they can change during
-                            // the wait.
-                            long delay = (long) (fragment.speechConfig.getPitch() * 1000);
-                            new Handler().postDelayed(new ReplayRunnable(this), delay);
+                        int size = fragment.testData.getItems().size();
+                        if(fragment.entryIndex<size){
+                            scheduleReplay();
+                        }else if(repeatList && size>0){
+                            // An empty list has nothing to wrap to, so it still stops below.
+                            fragment.entryIndex = 0;
+                            scheduleReplay();
                         }else{
-                            fragment.entryIndex =fragment.testData.getItems().size()-1;
+                            fragment.entryIndex =size-1;
                             fragment.stopAutoPlay();
                         }
                     }else{
@@ -89,4 +108,11 @@
                     break;
             }
         }
+
+        // The delay comes from the config pitch in seconds, so 0.5 gives 500 ms. ReplayRunnable
+        // rechecks the flags because they can change during the wait.
+        private void scheduleReplay() {
+            long delay = (long) (fragment.speechConfig.getPitch() * 1000);
+            new Handler().postDelayed(new ReplayRunnable(this), delay);
+        }
     }
